In a gap-buffer window, checkOffset and the four letter, digit and word-character checks ignore edits. They read the unedited string and accept only offsets inside the slice that the buffer replaces. Before the first replacement, that slice is empty. As a result, a caller gets wrong answers after an edit and false for most valid positions.

For that kind of window, these methods should take offsets into the current, edited text and cover all of it, including the range quoted in checkOffset's exception. Querying must not alter the window or build the whole string. The other two kinds must behave as they do today.

The shared fields cause this problem. In a gap-buffer window, source is the unedited string, while start and end bound only the slice of it that the GapBuffer in helper stands in for. The character checks use start and end as if they bounded the readable text, and they read their code point straight from source. checkOffset compares against the same two fields. That suits a window whose text never changes, but in a gap-buffer window both the bounds and the characters are wrong.

It already goes wrong before any edit. The fields start and end default to 0, so with source set to "Hello world" and no replacement made, isLetterOrDigitAt(0) evaluates 0 < 0 and returns false, although the character is H. checkOffset(3) throws for the same reason. With the new bounds the range runs from 0 to 11, so the first call returns true and the second passes.

After an edit the answers can be plainly false. Suppose X1 is inserted at offset 5, giving "HelloX1 world", and the buffer stands in for the whole string: start 0, end 11, gapStart 7, gapEnd 249 and capacity 255. Today isLetterOrDigitAt(5) reads the space in source and returns false, and isLetterOrDigitBefore(13) returns false because 13 exceeds 11. Under the new code the first call reads buffer[5], which is X. The second reads the character at index 12, which lies past the gap of 242 slots at buffer[254], and finds d. Both return true.

I want to separate the bounds of the text from the bounds of the slice, because start and end still have to describe the slice for everything that works on the buffer. Two private properties, textStart and textEnd, do this. For kind 1 they give 0 and length(), and for the other kinds they return start and end unchanged. checkOffset and all four character checks then use the same pair, so they cannot disagree about which offsets are valid.

The simplest alternative is to call toString() and read from the result, but that copies the whole text for a single character, which defeats the purpose of a gap buffer. Another is to flatten the window on a query by storing the joined string in source and dropping the buffer. That would make a read change the state of the window and force the next replacement to build a buffer again. Reading through the parts takes a handful of comparisons and leaves every field alone.

That read has four cases. An index below start comes from source unchanged. An index inside the buffered text comes from the buffer, shifted by gapLength() once it reaches gapStart. An index beyond the buffered text resumes in source at end. With no buffer yet, the index applies to source directly. Take a 200-character source with start 36, end 174 and 131 buffered characters. Index 180 is offset 144 from start, which is 13 past the buffered text, so it reads source at 187. Today an At check on 180 returns false, because 180 is not below 174.

Surrogate pairs need care, because the two halves of a pair can sit on either side of the gap, or one in source and one in the buffer. I therefore fetch both neighbouring characters through the same logical read and pass them as a two-element array to Character.codePointAt or Character.codePointBefore. The JDK still decides whether they form a pair, so an unpaired surrogate is treated as it is for a plain CharSequence. At either end of the text there is no neighbour, so the single character is returned as its own code point.

One more case is a gap-buffer window whose source has not been set. Today the checks return false there and checkOffset(0) passes, whereas length() would fail on its cast to String. I keep the current behaviour by having textEnd fall back to end while source is null. The character read is only reached once an index is in range, so it never meets a null source.

For the other kinds, the code point helpers make the same Character calls on source as before, and the bounds are the same fields. The exception text keeps its wording. Only the numbers differ for a gap buffer: after the X1 insertion, checkOffset(14) reports [0 , 13], while offset 13 is now accepted. The comments that describe the ranges in terms of start and end have to change as well.

Tests should cover a gap-buffer window before any replacement and after one, with offsets before the slice, on both sides of the gap, and after the slice. A strong check compares every offset with the same query on the toString() result, including a text where a supplementary letter straddles the gap. A test should also pin that querying leaves source, start, end and helper untouched, and that a break-iterator window still rejects offsets beyond its end.

@@ -4,7 +4,8 @@
  * edits a string. The fields source, start, end and helper are shared, and what each holds depends
  * on kind. In the gap buffer, source is the unedited string, and start and end bound the slice of
  * it that the GapBuffer in helper stands in for. The first replace call builds that buffer, and
- * toString joins the parts back together.
+ * toString joins the parts back together. checkOffset and the character checks take offsets into
+ * that edited text, not into source.
  */
 package text.breaks
 
@@ -33,6 +34,15 @@
     var end: Int = 0
     var helper: Any? = null
 
+    /**
+     * Bounds of the text that checkOffset and the character checks cover: the whole edited text
+     * for the gap buffer once source is set, and start and end otherwise.
+     */
+    private val textStart: Int
+        get() = if (kind == 1) 0 else start
+    private val textEnd: Int
+        get() = if (kind == 1 && source != null) length() else end
+
     // BloomFilter: (bitmap, padding, hashCount)
     constructor(bitmap: ByteString, padding: Int, hashCount: Int) {
         kind = 2
@@ -84,16 +94,44 @@
     }
 
     /**
-     * Both ends are inclusive, so offset == end is accepted.
+     * Both ends are inclusive, so offset == textEnd is accepted.
      */
     fun checkOffset(offset: Int) {
-        val s = start
-        val e = end
+        val s = textStart
+        val e = textEnd
         if (offset > e || s > offset) {
             throw IllegalArgumentException(
                 ("Invalid offset: $offset. " + "Valid range is [$s , $e]")
             )
         }
+    }
+
+    /** Gap buffer only: reads one character of the edited text without joining the parts. */
+    private fun charAt(index: Int): Char {
+        val s = source as String
+        val iter = helper as GapBuffer? ?: return s[index]
+        if (index < start) return s[index]
+        val offset = index - start
+        val bufferedLength = iter.capacity - iter.gapLength()
+        // Past the buffered text, reading resumes in the unedited string at end.
+        if (offset >= bufferedLength) return s[end + (offset - bufferedLength)]
+        val buffer = iter.buffer as CharArray
+        return if (offset < iter.gapStart) buffer[offset] else buffer[offset + iter.gapLength()]
+    }
+
+    private fun codePointAt(index: Int): Int {
+        if (kind != 1) return Character.codePointAt(source as CharSequence, index)
+        val first = charAt(index)
+        if (index + 1 >= textEnd) return first.code
+        // The halves of a surrogate pair may lie on either side of the gap, so fetch both.
+        return Character.codePointAt(charArrayOf(first, charAt(index + 1)), 0)
+    }
+
+    private fun codePointBefore(index: Int): Int {
+        if (kind != 1) return Character.codePointBefore(source as CharSequence, index)
+        val last = charAt(index - 1)
+        if (index == 1) return last.code
+        return Character.codePointBefore(charArrayOf(charAt(index - 2), last), 2)
     }
 
     fun length(): Int {
@@ -105,30 +143,30 @@
     }
 
     /**
-     * The Before checks accept (start, end] and the At checks accept [start, end). Outside those
-     * ranges they return false without reading the text.
+     * The Before checks accept (textStart, textEnd] and the At checks accept [textStart, textEnd).
+     * Outside those ranges they return false without reading the text.
      */
     fun isLetterOrDigitBefore(index: Int): Boolean {
-        return index > start && index <= end && Character.isLetterOrDigit(
-            Character.codePointBefore(source as CharSequence, index)
+        return index > textStart && index <= textEnd && Character.isLetterOrDigit(
+            codePointBefore(index)
         )
     }
 
     fun isWordCharBefore(offset: Int): Boolean {
-        return offset > start && offset <= end && CodePoints.isWordChar(
-            Character.codePointBefore(source as CharSequence, offset)
+        return offset > textStart && offset <= textEnd && CodePoints.isWordChar(
+            codePointBefore(offset)
         )
     }
 
     fun isLetterOrDigitAt(index: Int): Boolean {
-        return index >= start && index < end && Character.isLetterOrDigit(
-            Character.codePointAt(source as CharSequence, index)
+        return index >= textStart && index < textEnd && Character.isLetterOrDigit(
+            codePointAt(index)
         )
     }
 
     fun isWordCharAt(offset: Int): Boolean {
-        return offset >= start && offset < end && CodePoints.isWordChar(
-            Character.codePointAt(source as CharSequence, offset)
+        return offset >= textStart && offset < textEnd && CodePoints.isWordChar(
+            codePointAt(offset)
         )
     }
 
